Exit points that pedestrian roads lay across their free space begin exactly at one end of the cross line and can finish right at the other end. Both ends sit on walls or obstacle edges, so pedestrians aim straight at the boundary and crowd along it. Users want an optional margin, given as margin_to_walls, that keeps exit points that far from both ends. Without it, nothing should change.

primExitHubEscape draws a line through each end node, perpendicular to the road, and clips it to the free space. It keeps the piece nearest the end node and places exits with a LengthIndexedLine from length 0 up to the piece's length, one every distance_between_targets. A piece 4 long with spacing 0.5 gives points at 0, 0.5, … 4.0, which is 9 points. The first and the last lie on the boundary of the free space. That boundary is a wall, a bound or an obstacle edge, because the cross line was clipped there. Pedestrians that pick an outer exit therefore head for a point they cannot really stand on.

I want to add an optional argument, margin_to_walls, read next to distance_between_targets. When it is missing it counts as 0, and a negative value also counts as 0 through Math.max. The loop then starts at margin and runs while at ≤ length − margin. With margin 0 this is exactly today's loop, from 0 to length, so existing models give the same exits. With a margin of 0.5, the piece 4 long with spacing 0.5 gives 0.5, 1.0, … 3.5, which is 7 points. I could shrink the free space before cutting instead, with a negative buffer, but that would change the cross line and the choice of the nearest piece. It would also affect the geometry of the whole road, while the need is only about where targets go along the piece.

One edge case needs a decision. A piece shorter than twice the margin, such as a narrow passage 0.6 long with margin 0.5, would make the loop produce nothing. The end node would then become the only exit, and it may sit close to a wall itself. For that case I put a single exit at the piece's middle, length / 2, which is as far from both walls as that piece allows. With margin 0 the condition 2 × margin > length never holds, because length is never negative. A zero-length line piece therefore still goes through the loop and yields its single point at 0, as now. The existing fallbacks stay as they are. If the piece is not a LineString, or spacing is not positive, the exits list stays empty and the end node is added.

The comment above the placement describes the counts, so it has to name the margin and the middle-point rule as well. Otherwise it would claim that points always start at the piece's start. The map is still keyed by the graph vertex, and nothing about intersection areas or initialization changes. The action's argument declaration for exit points probably has to list the new optional argument too, and that still has to be checked.

A test should pin down four cases on a straight road whose free space gives a 4-long cross piece with spacing 0.5. No margin should give 9 exits starting at the piece's start. Margin 0.5 should give 7 exits, the first 0.5 from that end. Margin 3 should give one exit at the piece's middle. Margin −1 should behave like no margin.

@@ -119,6 +119,10 @@
 		IAgent road = scope.agent();
 		IGraph graph = (IGraph) scope.getArg("pedestrian_graph");
 		double spacing = Cast.asFloat(scope, scope.getArg("distance_between_targets"));
+		Object marginArg = scope.getArg("margin_to_walls");
+		// The margin keeps exit points off both ends of the cross line, where it meets walls or
+		// obstacles; a missing or negative margin counts as none.
+		double margin = marginArg == null ? 0 : Math.max(0, Cast.asFloat(scope, marginArg));
 		Geometry free = getFreeSpace(road).getInnerGeometry();
 		Coordinate[] c = road.getInnerGeometry().getCoordinates();
 		// reach is the diagonal of the free space's bounding box, so the cross line through an end
@@ -139,13 +143,19 @@
 						.distance(end.getInnerGeometry()))
 					piece = cross.getGeometryN(i);
 			IList<IPoint> exits = new IList<>();
-			// Points are placed every spacing from the piece's start: a piece 4 long with spacing
-			// 0.5 gives 9 points. If the piece is a point or absent, or spacing is not positive,
-			// the end node is the only exit.
+			// Points are placed every spacing from margin past the piece's start up to margin
+			// before its end: a piece 4 long with spacing 0.5 gives 9 points without margin and 7
+			// with a margin of 0.5. A piece shorter than twice the margin gets a single point at
+			// its middle. If the piece is a point or absent, or spacing is not positive, the end
+			// node is the only exit.
 			if (piece instanceof LineString && spacing > 0) {
 				LengthIndexedLine along = new LengthIndexedLine(piece);
-				for (double at = 0; at <= piece.getLength(); at += spacing)
-					exits.add(new IPoint(along.extractPoint(at)));
+				double length = piece.getLength();
+				if (2 * margin > length)
+					exits.add(new IPoint(along.extractPoint(length / 2)));
+				else
+					for (double at = margin; at <= length - margin; at += spacing)
+						exits.add(new IPoint(along.extractPoint(at)));
 			}
 			if (exits.isEmpty())
 				exits.add(end);
